One request through this Baidu adapter can be counted several times. Every onAdShow and every onAdFailed callback reports a fresh request plus an impression to the layout, so repeated shows, or a failure followed by a show, inflate the request count and can record both a failure and a success for the same request. Each adapter should report exactly one request and one outcome.

Today onAdFailed and onAdShow each check flag, fetch the layout from mjLayoutReference, and call reportRequest("1", "") followed by reportImpression with "0" or "1". Nothing remembers that a report has already gone out. The adapter makes a single request in handle(): it builds one AdService with this object as its listener. Yet every onAdShow or onAdFailed callback the SDK delivers for that service is counted as a new request. MjLayout builds a new AdBaiduAdapter for each ration, so one adapter instance stands for one request. The numbers the layout collects should match that.

Take a service that calls onAdShow three times, as a banner that refreshes probably does. The layout receives three reportRequest("1", "") calls and three "Baidu success" impressions. With the change it receives one of each. Now take onAdFailed("no fill") followed later by onAdShow. Today that gives two requests, one "Baidu FailReason:no fill" impression and one "Baidu success" impression. With the change only the first outcome counts: one request and the failure impression.

I want both callbacks to go through one private helper. It takes the impression result and the message, returns at once if a boolean field shows a report was already made, and otherwise reports the request and the impression in the same order as today. The layout and message text stay exactly as they are now. I could have cleared flag after the first report, since both callbacks already test it. But flag belongs to MjAdapter and probably governs more than reporting. onAdReady depends on it to swap the view in, so clearing it would stop later ready callbacks from showing the ad. A separate field owned by this adapter affects reporting only.

The helper sets the field only after it finds the layout. If the layout has already been collected, nothing is reported and nothing is marked. That matches the present quiet return. I make the helper synchronized because the SDK probably delivers callbacks on its own threads. That way two near-simultaneous callbacks cannot both pass the check. The field is not reset in handle(). Adapters are created one per ration and handle() is called once on each, as the banner test does. If handle() were ever called twice on one instance, only the first request would be reported, which still never over-counts. onAdReady, onAdClick and onAdSwitch are left as they are, and so is the flag check in each reporting callback.

A test should drive the listener directly after handle(). It should call onAdShow twice and check that the layout saw one request and one success impression. It should call onAdFailed and then onAdShow and check that only the failure impression and a single request were recorded. It should also confirm that with flag unset neither callback reports anything, and that a later report is still possible in that case.

@@ -28,6 +28,9 @@
 	private AdService adService;
 	
 	private AdView adView;
+	
+	/** Set once this adapter has reported the outcome of its request. */
+	private boolean resultReported = false;
 	
 	public AdBaiduAdapter(MjLayout mjLayout, Ration ration) {
 		super(mjLayout, ration);
@@ -97,12 +100,24 @@
 	@Override
 	public void onAdFailed(String reason) {
 		if (this.flag) {
-			MjLayout mjLayout = this.mjLayoutReference.get();
-			if (mjLayout == null)
-				return;
-			mjLayout.reportRequest("1", "");
-			mjLayout.reportImpression("0", "Baidu FailReason:" + reason, this.ration.type);
+			reportResult("0", "Baidu FailReason:" + reason);
 		}
+	}
+
+	/**
+	 * Reports the request and its impression for this adapter, once only. The SDK may call
+	 * onAdFailed and onAdShow more than once, or both, for the single request made in handle(),
+	 * and only the first outcome is counted.
+	 */
+	private synchronized void reportResult(String impressionResult, String message) {
+		if (resultReported)
+			return;
+		MjLayout mjLayout = this.mjLayoutReference.get();
+		if (mjLayout == null)
+			return;
+		resultReported = true;
+		mjLayout.reportRequest("1", "");
+		mjLayout.reportImpression(impressionResult, message, this.ration.type);
 	}
 
 	/**
@@ -134,12 +149,7 @@
 	@Override
 	public void onAdShow() {
 		if (this.flag) {
-			MjLayout mjLayout = this.mjLayoutReference.get();
-			if (mjLayout == null)
-				return;
-			mjLayout.reportRequest("1", "");
-			mjLayout.reportImpression("1", "Baidu success", this.ration.type);
-
+			reportResult("1", "Baidu success");
 		}
 	}
 }
